Code that works with a decoded roundabout has no safe way to ask how many exits it has or to fetch one of them. The exits list is optional on the wire, so after decoding it may be missing, and callers must check for null and bounds themselves before every use. Building a roundabout to send is just as awkward, because the list has to be created by hand before the first exit can be added. Roundabout should offer simple ways to count its exits, read one by position and append one, treating a missing list as empty.

Roundabout holds three fields: an int type, an ArrayList of RoundaboutExit called exits, and an int flip. The exits field starts as null, and readFrom fills it from tag 2, which is read as optional. When a message has no tag 2, exits is probably left null after decoding. The fields are public, so callers reach into exits directly.

That leaves every reader with the same chores. Before calling size() or get() on exits, a caller must check for null. A caller that asks for an exit by position must also check the index against the size, or get() throws IndexOutOfBoundsException. Building a roundabout has the mirror problem: exits has to be set to a fresh list before anything can be added. Both chores belong to the struct, since only this class knows that tag 2 is optional and that a null list means no exits.

I will add three small methods next to the static block. getExitCount returns 0 when exits is null, and the list size otherwise. getExit(int index) returns null when the list is missing, when the index is negative, or when it is greater than or equal to the size. In every other case it returns the element at that position. addExit(RoundaboutExit) creates exits as a new ArrayList on first use and appends the given exit. A null argument is ignored, because a null element in the list would most likely break writeTo when it serializes the list. The names are public because callers have to call them by name.

Another option is to make readFrom always store an empty list in place of null, so readers never see null. I reject that. writeTo skips tag 2 only when exits is null, so an always-present empty list would change what gets written for a struct decoded without tag 2. It would also change what equals reports against a freshly constructed instance, whose exits is still null. The accessors give callers a null-safe view and leave the field, the wire format and the existing behaviour exactly as they are. The public fields stay in place, so CarRouteSegment, which holds a Roundabout and creates one with the no-argument constructor, keeps compiling and behaving as before.

The shared static defaultExits list needs care. Its single element is only a type template for decoding. addExit works on this.exits and never touches defaultExits. It allocates its own list instead of reusing the template, so one instance cannot leak exits into the template or into other instances.

Two examples. First, a message that carries type 1 but no tag 2. Today exits is null after readFrom, and exits.size() throws NullPointerException. With the new methods, getExitCount() returns 0 and getExit(0) returns null. Second, a message with two exits. Today exits.get(2) throws IndexOutOfBoundsException. With the new methods, getExit(2) returns null, getExit(1) returns the second exit, and getExitCount() returns 2. When a new Roundabout gets one exit through addExit, exits changes from null to a one-element list, so writeTo now emits tag 2 where it skipped it before. That is the behaviour a builder wants.

The comments need updating too. The class header should mention the accessors. readFrom should say that exits may stay null and that the accessors treat this as an empty list. writeTo should note that addExit creates the list, so a roundabout built through it writes tag 2. The statement that type and flip are always written remains true.

A test should pin down the following. A fresh instance reports a count of 0 and null for index 0 and for -1. After two addExit calls, the count is 2, getExit returns the same objects in insertion order, and getExit(2) is null. addExit(null) leaves the count unchanged. defaultExits still holds exactly one element after any of these calls. A struct built with addExit and written with writeTo reads back with an equal exits list.

@@ -2,7 +2,8 @@
  * Describes a roundabout as a JCE struct with an integer type, a list of RoundaboutExit entries
  * and an integer flip, on tags 1, 2 and 3. readFrom decodes them in tag order and uses the static
  * one-element defaultExits list to tell the stream what element type the list holds. writeTo emits
- * the fields in the same order. This struct uses no tag 0.
+ * the fields in the same order. This struct uses no tag 0. getExitCount, getExit and addExit give
+ * null-safe access to the optional exits list, treating a missing list as having no exits.
  */
 package com.tencent.map.ama.protocol.routesearch;
 
@@ -26,6 +27,38 @@
 
     static {
         defaultExits.add(new RoundaboutExit());
+    }
+
+    /**
+     * Returns how many exits this roundabout carries; a null exits list counts as none.
+     */
+    public int getExitCount() {
+        return this.exits == null ? 0 : this.exits.size();
+    }
+
+    /**
+     * Returns the exit at the given zero-based position, or null when no list is present or the
+     * position lies outside it.
+     */
+    public RoundaboutExit getExit(int index) {
+        if (this.exits == null || index < 0 || index >= this.exits.size()) {
+            return null;
+        }
+        return this.exits.get(index);
+    }
+
+    /**
+     * Appends an exit, creating this instance's own list on first use; the shared defaultExits
+     * template is never touched. A null exit is ignored.
+     */
+    public void addExit(RoundaboutExit exit) {
+        if (exit == null) {
+            return;
+        }
+        if (this.exits == null) {
+            this.exits = new ArrayList<>();
+        }
+        this.exits.add(exit);
     }
 
     @Override
@@ -75,7 +108,8 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // Tag 1 is read as required, while exits and flip are optional.
+        // Tag 1 is read as required, while exits and flip are optional. When tag 2 is absent,
+        // exits may stay null; getExitCount and getExit treat that as an empty list.
         this.type = _is.read(this.type, 1, true);
         this.exits = (ArrayList) _is.read(defaultExits, 2, false);
         this.flip = _is.read(this.flip, 3, false);
@@ -85,6 +119,7 @@
     public void writeTo(JceOutputStream _os) {
         _os.write(this.type, 1);
         // A null exits list is skipped, leaving tag 2 absent; type and flip are always written.
+        // addExit creates the list, so a roundabout built through it always writes tag 2.
         if (this.exits != null) {
             _os.write(this.exits, 2);
         }
